The supervised-study tests only ever ask whether some row showing a title exists. They cannot tell one row from two, so a screen that reloads its list and appends the fresh rows to the old ones still passes. The plan screen is one example, when it comes back to the front. The report screen is another, when its unfinished tab is tapped both before and after the report arrives. The tests should also confirm that each of these titles is shown exactly once. They need a case that brings the plan screen back to the front and checks that its rows are not repeated.

The only way the tests look for a row by its title today is rowWith. It lays the window out at 720 by 1280, walks the tree depth-first and returns the parent of the first shown TextView whose text contains the title. That answers "is there such a row", and every title check on a list is built on it: assertTrue(rowWith(...) != null) on the report's unfinished tab, awaits on the plan rows, and the == null check after the finished tab is chosen. If a screen reloads and appends the new rows to the old ones instead of replacing them, the first copy is still found and nothing fails.

The file shows that reloads do happen. The report reloads on pause and resume, and the switch test drives exactly that. The feedback screen loads on create and again on resume, as the audio test's own comment says. The report test also taps the unfinished tab once before the data arrives and once after, which is the kind of sequence where a tab handler could fill the list twice. The plan screen's behaviour on coming back to the front is probably similar, and no test covers it at all.

What I want is a counting twin of rowWith. It lays out the same way, walks the same tree, applies the same shown-and-contains test, and returns how many TextViews match instead of the first one. I keep it next to find, with the same substring rule, so a caller can reason about both helpers identically. I considered making find collect a list and deriving rowWith from it, but that would change the search every existing test depends on. A separate walk leaves rowWith and find exactly as they are.

The count is of title views, not of rows. With the containment rule, one row could in principle hold two views that both contain the text. For the titles I use, the full notice title and the full preview and practice titles, a row holds each text once, so one row gives one.

The new checks only add to what is asserted. In the full plan-to-report test, after the unfinished tab is chosen, the notice row must be found and must also be counted once. In the tab-switching test, the notice has now been asked for under the unfinished tab twice, once before the report arrived and once after. The existing non-null check stays, and a count of 1 joins it. Nothing is relaxed. A count of 1 already implies the row exists, but keeping the old line makes the intent of each step plain.

The new case builds the plan screen through a controller, because openStudy hands back only the activity and the case needs pause, stop, restart, start and resume. It waits for "预习：片段阅读" to appear and asserts one copy. Then it runs the controller through the lifecycle and lets about a second pass on the ticking await, the same settling trick the audio test uses for its double load. After that, the preview title and "课后练习：言语理解20题" must each be counted once. Both rows are already reached by rowWith in the first test at this window size, so they fall inside the laid-out RecyclerView.

Take a plan that loads, is stopped and comes back. Suppose the screen appends on reload. Today rowWith(study, "预习：片段阅读") returns the first row both times, and any test written with it passes. With the count, the answer after the return is 2 and assertEquals(1, ...) fails. If the screen replaces its list, the count is 1 before and after and the case passes. The same holds on the report if the double tap adds the notice twice: the count reads 2 where today the non-null check is satisfied.

One edge is a screen that does not reload on resume at all. The case then passes trivially, which is correct, because nothing is repeated. Another is a load still running after the resume. The one-second settle should cover that, because the backend answers locally, as it does for the audio test. The count only sees attached children of the RecyclerView, so recycled views do not inflate it.

@@ -96,6 +96,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many shown TextViews contain the text, after the same phone-sized layout as rowWith. One
+     * row per title gives the number of rows, so a list that repeats its rows after a reload shows
+     * up as more than one.
+     */
+    static int rowsWith(Activity a, String title) {
+        View root = a.getWindow().getDecorView();
+        layout(root, 720, 1280);
+        return count(root, title);
+    }
+
+    /** Counts with the same test as find: shown, a TextView, and its text contains the argument. */
+    private static int count(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
     }
 
     private static InspectorStudyActivity openStudy() {
@@ -166,6 +187,7 @@
         assertEquals(3, ((RecyclerView) report.findViewById(R.id.rcv_accomplish)).getAdapter().getItemCount());
         report.findViewById(R.id.lin_unaccomplish).performClick();
         assertTrue(rowWith(report, "课前通知 今晚8点直播") != null);
+        assertEquals(1, rowsWith(report, "课前通知 今晚8点直播"));
     }
 
     @Test
@@ -185,6 +207,8 @@
         // finished.
         report.findViewById(R.id.lin_unaccomplish).performClick();
         assertTrue(rowWith(report, "课前通知 今晚8点直播") != null);
+        // The tab was chosen before and after loading; the notice must still show only once.
+        assertEquals(1, rowsWith(report, "课前通知 今晚8点直播"));
         report.findViewById(R.id.lin_accomplish).performClick();
         assertTrue(rowWith(report, "课前通知 今晚8点直播") == null);
         // back on the screen from the unfinished tab: the reload shows the finished tab alone
@@ -193,6 +217,22 @@
         // disappear.
         screen.pause().resume();
         Backend.await(() -> rowWith(report, "课前通知 今晚8点直播") == null);
+    }
+
+    @Test
+    public void comeBackToThePlanWithoutRepeatingItsRows() {
+        // Kept as a controller so the plan screen can go to the back and come to the front again.
+        ActivityController<InspectorStudyActivity> screen = Robolectric.buildActivity(InspectorStudyActivity.class).setup();
+        InspectorStudyActivity study = screen.get();
+        Backend.await(() -> rowWith(study, "预习：片段阅读") != null);
+        assertEquals(1, rowsWith(study, "预习：片段阅读"));
+
+        // Any reload the return starts is given a second to finish before the rows are counted.
+        screen.pause().stop().restart().start().resume();
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.awaitTicking(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, rowsWith(study, "预习：片段阅读"));
+        assertEquals(1, rowsWith(study, "课后练习：言语理解20题"));
     }
 
     /**
